When the favorites list fails to load, the screen only closes the loading dialog and shows the empty image. The user cannot tell "you have no favorites" from "the request failed". A success reply that carries no result body would crash the screen.

When adding or removing a favorite fails, the toast always reads "设置收藏失败". It does not say which operation failed or what status came back.

Failures on this screen should be reported, should name the action that failed, and should include the reply status. This makes problems understandable for users and diagnosable for support.

Today `findCallback` handles a failed favorites request by calling `loadingHelper.dismiss()` and nothing else. The list was given `emptyView` through `setEmptyView`, and `beans` starts empty in `loadData`. So a network or server failure ends on exactly the same picture as an account with no favorites. The user has no hint to retry, and nobody can tell from the screen what went wrong. The success branch also calls `result.getList()` without looking at `result`. A reply reported as successful but with no body therefore throws instead of failing gracefully.

The toggle path has a related weakness. `FavoriteCallback.onFavoriteChanged` shows the single text "设置收藏失败" for every failure. `toggleFavorite` sends one of two quite different requests. It sends an insert when the bean has no favorite ID and a delete of that ID otherwise. The callback does not know which one it answers and ignores the `status` it was handed, so the message drops both pieces of information.

I want one small helper in the activity that turns a message and a status into a short toast. It appends the status so two failures with different causes read differently. Both callbacks will use it, so the two kinds of failure are phrased the same way. The helper uses only `Toast`, which the file already imports, and `this` as context, as the existing toast effectively does through `TaskRabbit_WishActivity.this`.

For the load path, the failure branch becomes "not successful, or successful with a null result". It still dismisses the dialog directly, because `refreshList` is not called there. Then it shows "加载收藏列表失败" with the status. The comment in that callback says the failure branch must dismiss the dialog itself. It stays true, and I extend it to say why the toast matters. The success branch is unchanged: `refreshList` and the extra `notifyDataSetChanged` still run as before.

For the toggle path, the callback must know which request it belongs to. The code hints at two alternatives. One is the `position` field. It is only a row index, set after the request goes out, and the class comment already says replies should not rely on it. The other is to re-read `bean.getFavoriteId()` when the reply arrives. Capturing the choice at request time is more honest, because it describes what was actually sent. So `FavoriteCallback` takes a second constructor argument, `removing`, and `toggleFavorite` passes `false` for the insert and `true` for the delete. The class is private and built only in `toggleFavorite`, so changing its constructor touches nothing else. The success branch, which removes the bean and notifies the adapter, stays as it is. I rewrite its comment so it says the toast names the operation and the reply status.

Examples show the effect. Suppose the favorites request finishes with `isSuccess` false and `status` 500. Today the dialog closes and only the empty image appears. Afterwards the same happens plus a toast "加载收藏列表失败（状态码 500）". Now suppose a user taps favorite on a listed row. Every bean here gets a favorite ID from `itemEntity.getID()` in `refreshList`, so that tap almost always sends a delete. If it fails with status 404, today the toast says "设置收藏失败". Afterwards it says "取消收藏失败（状态码 404）" and the row stays. An insert would only happen for a bean whose favorite ID is probably null. Its failure reads "添加收藏失败" with the status.

One edge case is a success reply with `result` null. It used to throw from `result.getList()`. Now it takes the failure branch, so the dialog closes and the toast appears with whatever status was reported. The other existing case, a non-null result whose list is null, still goes through `refreshList`. That method dismisses the dialog and returns early, as before. I leave that path alone because an empty list from the server is not an error. The only change callers can notice is the toast text. The old "设置收藏失败" string is replaced by operation-specific messages, and a load failure now produces a toast where none appeared before. No intent extras, request arguments or list contents change.

A test should cover several cases. Driving `findCallback` with a failure, or with success and a null result, should leave `beans` empty, dismiss the dialog, and show the load-failure text containing the status. A `FavoriteCallback` built with `removing` true and given a failure should show the removal text and keep the bean in `beans`. One built with `removing` false should show the add text. A successful reply should still remove exactly the bound bean, whatever the flag.

@@ -132,13 +132,16 @@
     private ResultCallback<SverFavoriteList_Entity> findCallback = new ResultCallback<SverFavoriteList_Entity>() {
 
         public void onFinish(boolean isSuccess, int status, SverFavoriteList_Entity result) {
-            if (isSuccess) {
-                // On success refreshList redraws and dismisses the dialog itself. The failure
-                // branch must dismiss it here because refreshList is not called.
+            if (isSuccess && result != null) {
+                // On success refreshList redraws and dismisses the dialog itself.
                 refreshList(result.getList());
                 adapter.notifyDataSetChanged();
             } else {
+                // A failed request, or a success without a body, must dismiss the dialog here
+                // because refreshList is not called. Without the toast a failure would look the
+                // same as an empty favorites list.
                 loadingHelper.dismiss();
+                showError("加载收藏列表失败", status);
             }
         }
     };
@@ -163,9 +166,9 @@
         // Otherwise the existing record is deleted by that favorite ID.
         String favoriteId = bean.getFavoriteId();
         if (favoriteId == null) {
-            UserFavoriteMode.insert("1", bean.getSimpleEntity().getID(), new FavoriteCallback(bean));
+            UserFavoriteMode.insert("1", bean.getSimpleEntity().getID(), new FavoriteCallback(bean, false));
         } else {
-            UserFavoriteMode.delete(favoriteId, new FavoriteCallback(bean));
+            UserFavoriteMode.delete(favoriteId, new FavoriteCallback(bean, true));
         }
     }
 
@@ -175,6 +178,8 @@
      */
     private class FavoriteCallback extends ResultCallback<UserFavorite_ItemEntity> {
         private SverSimpleBean bean;
+        /** True when the request deletes an existing favorite, false when it inserts one. */
+        private boolean removing;
 
 
         @Override
@@ -182,18 +187,20 @@
         	onFavoriteChanged(success, status, result);
         }
 
-        public FavoriteCallback(SverSimpleBean bean) {
+        public FavoriteCallback(SverSimpleBean bean, boolean removing) {
             this.bean = bean;
+            this.removing = removing;
         }
 
         public void onFavoriteChanged(boolean success, int status, UserFavorite_ItemEntity result) {
             // Any successful reply, insert or delete, removes the bean from the list and redraws.
-            // A failure only shows a toast and leaves the list as it was.
+            // A failure leaves the list as it was and shows a toast naming the operation that
+            // failed together with the reply status.
             if (success) {
                 beans.remove(bean);
                 adapter.notifyDataSetChanged();
             } else {
-            	Toast.makeText(TaskRabbit_WishActivity.this, "设置收藏失败", Toast.LENGTH_SHORT).show();
+            	showError(removing ? "取消收藏失败" : "添加收藏失败", status);
             }
         }
     }
@@ -224,6 +231,14 @@
         loadingHelper.dismiss();
     }
 
+    /**
+     * Shows a failed request as a toast, with the reply status appended so that different
+     * failures can be told apart.
+     */
+    private void showError(String message, int status) {
+        Toast.makeText(this, message + "（状态码 " + status + "）", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
